Callers of the image loader have no way to find out how a load ended. A chain like `with(...).load(url).into(view)` returns nothing, so a card cannot hide its spinner or fall back to other content when an image fails. It also cannot tell a successful load from one whose bitmap was already recycled. We want an optional listener on the loader that reports success or failure for each target. It must not report a failure for a cache-only miss during a fling, because that request is issued again once the list goes idle.

Today the loader's only output is the target itself. `load(String)` returns the loader and `into(ImageView)` and `into(Target)` return void. Inside, `into(Target)` wraps whatever it is given in a `SafeTarget` that forwards every Glide callback unchanged, except that `onResourceReady` turns a recycled `Bitmap`, or a `BitmapDrawable` with a null or recycled bitmap, into null. A caller using the plain `into(ImageView)` form never learns whether the view got a real image, the error drawable, or a null resource. The only workaround is to write a custom `Target`, and then the caller loses the `ImageView` handling Glide provides.

`SafeTarget` already sits on the path of every outcome and already knows the tag the request was started with. That makes it the natural place to report results. I give the loader a chainable option that stores a listener. `into(Target)` hands the listener and the tag to the `SafeTarget` it builds. `SafeTarget` then tells the listener, right after the wrapped target has been updated, whether the load succeeded or failed. The callback carries the tag, so one listener instance can serve a whole adapter. This matters because loaders are sometimes kept in a field and reused, and the listener stays on the loader just as the request options do.

I considered returning something from `into` instead, such as a future or the `SafeTarget`. That would change signatures callers compile against, and a future does not fit Glide's callback model. Another option is to have callers pass their own `Target`. That already works today and is exactly the awkwardness this change removes. A listener set before `into()` keeps every existing chain compiling and behaving the same.

The recycled-resource case needs a decision. When `SafeTarget` nulls out the resource, the wrapped target still receives `onResourceReady(null, ...)`. From the caller's point of view, though, no image arrived. So the listener treats a null resource after that filtering as a failure, and only a non-null resource as success.

Tracking is the harder part. While the static `tracking` flag is on, `applyRequest` makes any request that carries options cache-only through `onlyRetrieveFromCache(tracking)`. A cache miss then ends in Glide's `onLoadFailed`. Meanwhile `into(Target)` records the `SafeTarget` in `requestTargets`, and `resumeTargets` later clones the recorded builder, turns cache-only off and issues it to the same target again. If the listener reported the first failure, a card would show its failure state during every fling and then flip to success a moment later. So a failure from a cache-only request that will be reissued has to be held back.

To decide which requests are deferred, I need to know whether this particular request was actually made cache-only. `applyRequest` only touches `onlyRetrieveFromCache` when `requestOptions` is non-null. A loader without options gets Glide defaults even while tracking, so its misses are genuine. I therefore record in `applyRequest` whether cache-only was applied, resetting it on every load. `into(Target)` defers failures only when that is set and tracking is still on, because only then will a cache-only target be recorded and reissued.

`resumeTargets` must clear the deferral on the target before issuing it again. The reissued request may go past the cache, so its failure is final. The recorded targets are `SafeTarget` instances, so setting the flag through an instanceof check is enough. The listener stays on the same object across both issues, so the caller hears about the reissued outcome without doing anything.

Both `into` methods catch `IllegalStateException`, report it to CrabSDK and swallow it. In `into(Target)`, a thrown `request.into(requestTarget)` means Glide never starts the request. The code then still falls through to the tracking block, so while tracking the target is recorded and reissued anyway. Routing that catch through the same failure notification keeps the deferral rule consistent: it reports immediately unless the request is cache-only and a reissue is coming. In `into(ImageView)`, a throw from the first `request.into(imageWidget)` means no `SafeTarget` exists and nothing is recorded. That catch therefore tells the listener directly, using the loader's current tag.

There are a few edge cases. If `request` is null, both `into` methods return before anything happens, and the listener is not called. That is consistent, since there was no load. A deferred target for a view that receives a newer request is dropped from `requestTargets` by the existing per-view bookkeeping. Its held-back failure is then never reported, which I consider right because the view now belongs to the newer request. The same holds if `cancelAll()` empties the maps before idle. A non-view target that is garbage collected out of the weak map also never reports, but nobody holds it anymore. I will document that deferred failures are reported only after the reissue.

The callback order matters for callers that read the view. I call the wrapped target first and the listener second, so in `onLoadSuccess` the `ImageView` already shows the image. `onLoadFailed` follows the target's own `onLoadFailed`, so the error drawable is already in place. `onLoadStarted`, `onLoadCleared` and the size callbacks stay pure forwards. A cleared request is neither a success nor a failure.

Take a concrete case. Tracking is off and the chain is `with(view).placeholder(R.drawable.image_holder_listpage).load("https/a.png").listener(l).into(iv)`. Today the view shows the image or the placeholder-as-error, and nothing else happens. With the change, after Glide delivers the drawable, `l.onLoadSuccess(tag)` runs. The tag is "https/a.png", or whatever non-empty value was already stored under `R.id.iv` on the view. For `load(null)`, Glide probably fails the null model at once. Today that is silent. With the change, the listener receives `onLoadFailed(null)` unless the view carries its own tag.

A second case is the same chain during a fling with an empty cache. Today the target gets the error drawable and is recorded. On idle it is reissued, and the image appears. With the change, the first failure is held back. On idle `resumeTargets` clears the deferral and reissues the request, and the listener gets exactly one `onLoadSuccess`. If the network also fails on the reissue, it gets one `onLoadFailed`.

Nothing existing changes for callers that never set a listener. The field stays null, every notification is guarded, and the deferral flag only gates the listener. Target callbacks, tags, tracking and the CrabSDK reporting are untouched. `SafeTarget`'s class comment gains a line about the listener, and the `into(ImageView)` comment mentions that a swallowed exception counts as a failure.

A test should pin down several behaviours. Success is reported after the target's `onResourceReady` with a non-null resource. A recycled `Bitmap` is reported as a failure. A cache-only failure with deferral set is not reported, and the same target reports once the deferral is cleared. A loader with no options still reports failures while tracking. Finally, the listener receives the tag stored on the view when one is already present.

@@ -122,6 +122,15 @@
         return this;
     }
     /**
+     * Reports how each load started by a later into() on this loader ends, after the target has
+     * been updated. The listener stays on the loader, so a reused loader keeps reporting to it
+     * until listener(null) is called.
+     */
+    public ImageLoader listener(LoadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+    /**
      * Turns off both the memory cache and the disk cache for this request.
      */
     public ImageLoader noCache() {
@@ -219,15 +228,18 @@
      * tracking value is copied in, so while tracking the request only reads from cache.
      */
     private void applyRequest(RequestBuilder request) {
+        // Remembers whether this request was made cache-only, so into() knows it may be reissued.
+        cacheOnly = false;
         if (requestOptions !=null) {
             requestOptions = requestOptions.onlyRetrieveFromCache(tracking);
             request.apply(requestOptions);
+            cacheOnly = tracking;
         }
     }
     /**
      * Passes the view target that Glide returns on to into(Target), which adds the tag handling,
      * the SafeTarget wrapper and tracking. An IllegalStateException is reported to CrabSDK and
-     * printed instead of thrown.
+     * printed instead of thrown, and counts as a failure for the listener.
      */
     public void into(ImageView imageWidget) {
         if (request == null) return;
@@ -236,6 +248,9 @@
         } catch (IllegalStateException e) {
             CrabSDK.uploadException(e);
             e.printStackTrace();
+            if (listener != null) {
+                listener.onLoadFailed(tag);
+            }
         }
     }
     public <T> void into(Target<T> target) {
@@ -253,11 +268,16 @@
         }
         SafeTarget requestTarget = new SafeTarget(target);
         requestTarget.setTag(tag);
+        requestTarget.setListener(listener);
+        // A cache-only request made while tracking is recorded below and issued again by
+        // resumeTargets, so a failure it meets now is held back from the listener until then.
+        requestTarget.setDeferFailure(cacheOnly && tracking);
         try {
             request.into(requestTarget);
         } catch (IllegalStateException e) {
             CrabSDK.uploadException(e);
             e.printStackTrace();
+            requestTarget.notifyFailed();
         }
         // Requests are recorded only while tracking is on.
         if (!tracking || requestTargets == null) {
@@ -280,6 +300,14 @@
     private Object tag;
     private boolean useThumbnail = false;
     private boolean useCrossFade = false;
+    /**
+     * Set by listener() and handed to every SafeTarget this loader starts.
+     */
+    private LoadListener listener;
+    /**
+     * True when the last load() applied cache-only retrieval because tracking was on.
+     */
+    private boolean cacheOnly = false;
     /**
      * Static, so startTracking on one loader changes how every other loader applies its options.
      */
@@ -327,6 +355,10 @@
                 RequestOptions options =getRequestOptions().clone();
                 options=options.onlyRetrieveFromCache(false);
                 request.apply(options);
+                if (t instanceof SafeTarget) {
+                    // This issue may go past the cache, so its failure is final.
+                    ((SafeTarget) t).setDeferFailure(false);
+                }
                 request.into(t);
             }
         }
@@ -373,7 +405,27 @@
     }
 
     /**
-     * Forwards to the wrapped target, passing null instead of recycled bitmaps.
+     * Receives the outcome of a load started through into(). Each callback runs right after the
+     * target has been given the same outcome and carries the tag the target was started with, so
+     * one listener can serve several views.
+     */
+    public interface LoadListener {
+        /**
+         * The target received a usable resource.
+         */
+        void onLoadSuccess(Object tag);
+
+        /**
+         * The load failed, its resource was already recycled, or the request could not be
+         * started. A cache-only miss while tracking is reported only if the request also fails
+         * after resumeTargets issues it again.
+         */
+        void onLoadFailed(Object tag);
+    }
+
+    /**
+     * Forwards to the wrapped target, passing null instead of recycled bitmaps. After a load ends,
+     * the listener, if any, is told whether a usable resource arrived.
      */
     public static class SafeTarget<D> implements Target<D> {
 
@@ -383,6 +435,8 @@
          */
         private Target target;
         private Object tag;
+        private LoadListener listener;
+        private boolean deferFailure;
 
         public SafeTarget(Target target) {
             this.target = target;
@@ -392,6 +446,24 @@
             this.tag = tag;
         }
 
+        public void setListener(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * While true, failures are not passed to the listener because the request will be issued
+         * again.
+         */
+        public void setDeferFailure(boolean deferFailure) {
+            this.deferFailure = deferFailure;
+        }
+
+        void notifyFailed() {
+            if (listener != null && !deferFailure) {
+                listener.onLoadFailed(tag);
+            }
+        }
+
         @Override
         public void onLoadStarted(Drawable placeholderDrawable) {
             if (target != null) {
@@ -404,6 +476,7 @@
             if (target != null) {
                 target.onLoadFailed(errorDrawable);
             }
+            notifyFailed();
         }
 
         /**
@@ -427,6 +500,14 @@
             if (target != null) {
                 target.onResourceReady(resource, glideAnimation);
             }
+            // A resource nulled above gave the target nothing to show, so it counts as a failure.
+            if (resource != null) {
+                if (listener != null) {
+                    listener.onLoadSuccess(tag);
+                }
+            } else {
+                notifyFailed();
+            }
         }
 
         @Override
